On the awaiting-follow-up cards, the day figure does not help staff decide whom to contact first. A follow-up date that is still ahead reads as a negative number of unattended days, which makes no sense, and a customer neglected for two months looks the same as one seen yesterday. When the needed follow-up date lies in the future, please show how many days remain, or that it is due within a day. Otherwise keep today's wording, but show the figure in orange from 7 days and in red from 30, including when counting from the creation date.

The day figure on the card comes from one calculation written twice in bindData: the current time minus a reference time, divided by 86400000L and put into the text "（未维护N天）". The first branch takes the reference from maintainDate, the second from the customer's creation date. Neither looks at the sign of the result or at its size, and both gaps matter on a list whose purpose is to say who needs attention.

The sign goes wrong because of where maintainDate comes from. It is handleEmptyData applied to getNeedFollowDate and getMaintainDate, and the comment above it says the value is one or the other. A last-maintained date is naturally in the past, but a date by which follow-up is needed can just as naturally be ahead. The existing comment even admits that a future date gives zero or a negative count, so the behaviour is known and simply not dealt with.

Take a needed follow-up date three days and two hours ahead. The difference is minus 74 hours, integer division truncates it to -3, and the card reads "（未维护-3天）". With the new code the same input is recognised as a planned date that has not arrived, 74 hours divides to 3, and the card reads "（3天后需维护）". A date five hours ahead gives "（未维护0天）" today; it becomes "（1天内需维护）", because "0天后" would be a poor way to say that something is nearly due.

Size is the other half. A customer whose date is 45 days back shows "（未维护45天）" and one at two days shows "（未维护2天）", with nothing in these lines to set them apart except the digits. I keep both texts exactly as they are and change only the colour: 45 is at or above 30, so it turns red, while 2 stays in the normal colour. A count of 12 falls between the two limits and turns orange.

I want the countdown wording only when the date really is the needed follow-up date. If the phone's clock runs a few minutes slow, a follow-up just recorded could appear slightly in the future, and telling staff that it needs maintaining within a day would be wrong. So I compare the chosen string with getNeedFollowDate and pass the answer along. A maintained or creation date that seems to be ahead keeps the count it gets now. Comparing the chosen string, rather than testing whether the needed date is empty, also means I do not depend on what exactly handleEmptyData regards as empty. The comparison sits inside the non-empty check, so maintainDate cannot be null there.

Both branches need the same treatment, so the calculation moves into a single helper, bindUnFollowDay, that takes the reference time and the planned flag. Leaving it duplicated would mean writing the thresholds and the colour reset twice, and they would sooner or later drift apart. The creation-date branch passes false, since a creation date is never an appointment, but it still gets the colours: a customer created 40 days ago and never followed up is exactly the kind that should stand out.

Colour on a recycled card needs care. The view that shows a red 45 can next show a 2, and without a reset the red would stay behind. Every path through the helper therefore sets a colour explicitly, including the countdown path. To reset properly I need the colour from the layout, so onLayoutAfter reads getTextColors from tvUnFollowDay before any binding has touched it. Keeping the ColorStateList rather than a single int preserves a selector if the layout uses one, and it avoids copying a layout colour into Java, where it could go stale.

The field that holds those colours has no initializer on purpose. onLayoutAfter is an override that the base class probably triggers, possibly from its own constructor, and in that case an explicit initializer on the subclass field would run afterwards and wipe the stored value. A plain declaration is safe in either order. The static constants are not affected by that question.

I considered using the selected state instead, but that only works if the layout has a selector for this text, which I would have to check, and one flag cannot express two levels. Making the limits configurable does not fit either: the list fragment hands the wrapper's class to its adapter, so there is no natural point at which to pass options. Private constants are enough, and the constructors stay as they are for that fragment.

The rounding stays with whole 24-hour spans. Thirty-six hours past still counts as 1 day, and thirty hours ahead shows "（1天后需维护）", so both directions truncate alike. Switching to calendar days would alter figures that are correct by the present rule, and nobody needs that for this purpose. The limits are inclusive: exactly seven full days is orange, while six days and 23 hours is 6 and stays normal. The formatted date in tvFollowDate, and the "-" when there is none, are left alone.

One oddity remains. If Func.toLong returns zero for text that it cannot parse, which still has to be checked, the count is enormous today and will now be red as well. That makes bad data more noticeable, but it does not make the number any more wrong than it already is. The two tints also have to be looked at against the real card background, since I am choosing common orange and red values here.

A test should bind a planned date some days ahead, one a few hours ahead, and past dates on either side of 7 and 30 days, checking text and colour each time. Because the helper reads the system clock, the dates should sit an hour or so away from a boundary. It should also bind an overdue customer and then a recent one on the same wrapper to prove the colour returns to normal, and a last-maintained date slightly ahead, with no needed date, to prove that it still shows 0 days and no countdown.

@@ -1,13 +1,16 @@
 /*
  * Renders one customer card in the awaiting-follow-up list and opens that customer's detail screen
  * on tap. onLayoutAfter sets up the three label/value rows in svL and the whole-card click once.
- * bindData maps coded string fields to display labels and computes how many days have passed since
- * the last follow-up. The whole card and the demand-count text open the same detail screen,
+ * bindData maps coded string fields to display labels and shows how many days the customer has gone
+ * without follow-up, tinted once the gap grows long, or how many days remain until a needed
+ * follow-up that is still ahead.
+ * The whole card and the demand-count text open the same detail screen,
  * differing only in the final boolean argument. Both click paths read the item field, which
  * bindData overwrites for each position.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,23 @@
 
     private String needSizeStr = "共有  %s  条需求信息，点击查看>";
 
+    /**
+     * Milliseconds per day. Day figures count whole 24-hour spans, not calendar days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Unfollowed day counts from which the text turns orange and then red, both inclusive.
+     */
+    private static final long WARN_UNFOLLOW_DAYS = 7;
+    private static final long OVERDUE_UNFOLLOW_DAYS = 30;
+    private static final int COLOR_WARN = 0xFFFF9800;
+    private static final int COLOR_OVERDUE = 0xFFF44336;
+    /**
+     * Colors tvUnFollowDay has from the layout, put back when a reused card needs no tint. Set in
+     * onLayoutAfter, so it must not get an initializer here.
+     */
+    private ColorStateList normalDayColors;
+
     public WaitFollowCustomerListWrapper(SubBaseActivity _activity) {
         super(_activity);
     }
@@ -77,6 +97,8 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        // Read before any bindData call can tint the text.
+        normalDayColors = tvUnFollowDay.getTextColors();
         // Rows show "-" when a value is empty. The third label's fifth character is colored opaque
         // white, which pads it to the same five-character length as the other two labels so the
         // value columns line up.
@@ -160,6 +182,8 @@
         // result takes the else branch, which counts from the creation date instead.
         String maintainDate = StrOperateUtils.handleEmptyData(item.getNeedFollowDate(), item.getMaintainDate());
         if (!TextUtils.isEmpty(maintainDate)) {
+            // Only a needed follow-up date can be an appointment that is still ahead.
+            boolean planned = maintainDate.equals(item.getNeedFollowDate());
             Long time;
             // A value with the full formatted length that contains a colon is parsed with the date
             // pattern; anything else is read by Func.toLong as a raw millisecond timestamp.
@@ -169,18 +193,39 @@
             } else {
                 time = Func.toLong(maintainDate);
             }
-            // milliseconds per day
-            long day = (System.currentTimeMillis() - time) / 86400000L;
-            // The day count uses integer division, so 36 hours since the date shows 1 day, and a
-            // date in the future gives zero or a negative count.
             tvFollowDate.setConcatText(DateUtil.convertDate(time, DateUtil.yyyyMMddHHmmss));
-            tvUnFollowDay.setText("（未维护".concat(String.valueOf(day).concat("天）")));
+            bindUnFollowDay(time, planned);
         } else {
             // With no follow-up date, the date shows "-" and the day count runs from the
             // customer's creation date.
             tvFollowDate.setConcatText("-");
-            long day = (System.currentTimeMillis() - DateUtil.convertTimeToLong(item.getCreateDate(), DateUtil.yyyyMMddHHmmss)) / 86400000L;
-            tvUnFollowDay.setText("（未维护".concat(String.valueOf(day).concat("天）")));
+            bindUnFollowDay(DateUtil.convertTimeToLong(item.getCreateDate(), DateUtil.yyyyMMddHHmmss), false);
+        }
+    }
+
+    /**
+     * Shows the days left when time is a planned follow-up that is still ahead, and otherwise the
+     * days since time. Both use integer division, so 36 hours either way is 1 day. A future time
+     * that is not planned gives zero or a negative count.
+     */
+    private void bindUnFollowDay(long time, boolean planned) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (planned && elapsed < 0) {
+            long left = -elapsed / DAY_MILLIS;
+            tvUnFollowDay.setText(left == 0 ? "（1天内需维护）"
+                    : "（".concat(String.valueOf(left)).concat("天后需维护）"));
+            tvUnFollowDay.setTextColor(normalDayColors);
+            return;
+        }
+        long day = elapsed / DAY_MILLIS;
+        tvUnFollowDay.setText("（未维护".concat(String.valueOf(day).concat("天）")));
+        // Cards are reused, so the normal color has to be set as well.
+        if (day >= OVERDUE_UNFOLLOW_DAYS) {
+            tvUnFollowDay.setTextColor(COLOR_OVERDUE);
+        } else if (day >= WARN_UNFOLLOW_DAYS) {
+            tvUnFollowDay.setTextColor(COLOR_WARN);
+        } else {
+            tvUnFollowDay.setTextColor(normalDayColors);
         }
     }
 
